The hot brand section draws a tag for every brand it receives, so a city with a long list pushes everything below it down the screen. The hosting screen has no way to keep the section short. Let the host set how many brands are shown at first. When there are more, an extra tag at the end should reveal the rest and fold them away again; tapping it must not count as choosing a brand. A different list of brands should start folded. Screens that set no limit must look and behave exactly as they do now.

The loop that builds the tags runs from zero to data.size(), so the number of tags always equals the number of brands in the list. Nothing between the list and the flow layout has a say in how many are drawn. With a short list that is fine, but the height of the section is decided entirely by whatever comes back, and the hosting screen has no means of holding it down.

What I want is an opt-in limit that the host sets on the fragment, plus a way for the user to get at the brands beyond it. A bare limit would be less work, but it would hide brands with no hint that they exist. The rest has to stay one tap away, so the section gets an extra tag at the end, 更多 while folded and 收起 once everything is shown.

I considered cutting the list before it reaches setFlowLayout, either in the request or in the caller. That keeps the drawing code untouched, but then the fragment no longer has the remaining brands, and revealing them would mean another request. The fragment owns the layout and the taps, so folding belongs here, with the full list held in memory.

Another option is a constructor parameter for the limit. The screens that use this fragment create it with just a selection listener, and the no-arg constructor exists as well, so I would end up with a third constructor that still could not change the limit later. A setter leaves both constructors alone and can be called at any time. Zero is the default and means no limit; I treat negative values the same way, so no argument needs rejecting.

The decision in the loop comes down to two values. overLimit is true only when the limit is above zero and data.size() is strictly greater than it. shownCount is the limit when the list is over it and not expanded, and the full size otherwise. The extra tag is added only when overLimit holds, so a list that fits never gets a control with nothing to reveal.

Take twelve brands. Under the present lines the loop adds twelve tags, whatever the host would prefer. With a limit of 8, the new lines add the first eight brands and then 更多, nine tags in all. Tapping that sets expanded and draws again: twelve brands followed by 收起, thirteen tags. Tapping once more goes back to nine. With no limit set, overLimit is false, shownCount is 12, and the same twelve tags appear in the same order.

The boundary deserves care. Eight brands with a limit of 8 give eight tags and no extra one, because the comparison is strict. Nine brands give eight plus the extra tag, which takes about the room the ninth brand would have used. I could let a single surplus brand through, but then the limit would not mean what it says, and a host that picks a number should get that number. I keep it literal.

Drawing again after a tap needs the list, so the fragment now holds on to it beyond the call that delivered it. Until now the list only had to be right while the loop ran. Keeping the caller's own object would let a later change to it leak into the next redraw, so I store a copy in hotBrands, which is why ArrayList is imported.

Whether to stay expanded when new data arrives is the one real behavioural choice. CarSourceActivity keeps the fragment in a field and calls requsetHotSearch on it, so lists can arrive more than once for the same instance. If the answer holds the same brands in the same order, folding would undo what the user just did, so the state is kept. If the list differs, it probably belongs to another city, and the section starts folded again.

That comparison also covers redraws. Both the extra tag and the setter pass hotBrands back into setFlowLayout, where it equals itself, so expanded survives and no second drawing routine is needed. The existing removeAllViews call ahead of the loop already makes each pass replace the tags, so repeated toggling cannot pile up duplicates.

The setter may run before any brands have arrived, most likely right after the host creates the fragment. At that point hotBrands is null, so it only stores the number, and the first list is drawn with the limit in force. If tags are already showing, it redraws them at once, so the order of the two events does not matter to the host.

The extra tag has to look like the others: same layout, same text size, same background with its check on SDK_INT. Copying those lines would leave two places to keep in step, so I move them into createTagView and let the loop and the new tag share it. The calls and their values stay the same; the only shift is that the background is now set before the click listener instead of after it, and neither depends on the other.

The new tag gets a click handler of its own, which never touches the brand selection listener. That matters because a tap normally hands the brand name over, and a host receiving 更多 as a brand would probably search for it. Since the handlers are separate, even a brand that happened to carry that text would still be reported properly. The handler makes the same instrumentation calls as the brand tags, so taps on it are tracked alike. The two labels are constants here; string resources would be tidier, but this stays within one class.

A test should pin the counts: no limit with twelve brands gives twelve tags, a limit of 8 gives nine, and exactly eight brands give eight. It should tap the extra tag both ways and check that the selection listener hears nothing, then that an ordinary tag still reports its brand. Delivering an equal list while expanded must keep it expanded, and a different one must fold it. Last, setting the limit before and after the brands arrive should end with the same tags.

@@ -4,6 +4,8 @@
  * a list of brand names into tags, and a tap passes the brand name to the listener given to the
  * constructor. setDataErrorUI asks the parent, through a separate listener, to hide the hot
  * section.
+ * The parent can limit how many brands are shown at first with setMaxBrandCount. A longer list
+ * then ends with an extra tag that shows the remaining brands and folds them away again.
  */
 package com.velvimex.openplatform.servicehall.fragment;
 
@@ -27,6 +29,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,27 @@
      */
     private CarBrandLikeRequest carBrandLikeRequest;
     private XCFlowLayout mFlowLayout;
+
+    /**
+     * Labels of the extra tag, for the folded and the expanded state.
+     */
+    private static final String TAG_TEXT_MORE = "更多";
+    private static final String TAG_TEXT_FOLD = "收起";
+
+    /**
+     * Number of brands shown while folded. 0 or less means no limit.
+     */
+    private int maxBrandCount = 0;
+
+    /**
+     * True while the brands beyond maxBrandCount are shown too.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Copy of the list drawn last, null until the first one is drawn.
+     */
+    private List<String> hotBrands;
 
     /**
      * This stays null with the no-arg constructor, and then taps are ignored.
@@ -80,6 +104,18 @@
         // A null list is ignored and the tags already shown are kept.
         if (hotSearchData != null) {
             setFlowLayout(hotSearchData);
+        }
+    }
+
+    /**
+     * 设置默认展示的热门品牌数量
+     * With 0 or less, which is the default, all brands are shown and there is no extra tag.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        this.maxBrandCount = maxBrandCount;
+        // Without brands there is nothing to redraw, and the limit applies once they arrive.
+        if (hotBrands != null) {
+            setFlowLayout(hotBrands);
         }
     }
 
@@ -111,15 +147,18 @@
         // Clearing first means each call replaces the tags, so the same list given twice does not
         // add duplicates.
         mFlowLayout.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
+        // A different list starts folded. The same list, as in a redraw, keeps its state.
+        if (!data.equals(hotBrands)) {
+            expanded = false;
+        }
+        // The list is needed again for later redraws, so a copy is kept.
+        hotBrands = new ArrayList<String>(data);
+        boolean overLimit = maxBrandCount > 0 && data.size() > maxBrandCount;
+        int shownCount = overLimit && !expanded ? maxBrandCount : data.size();
+        for (int i = 0; i < shownCount; i++) {
             // The click handler captures this final copy, so each tag reports its own brand.
             final String brand = data.get(i);
-            // Inflating with no parent leaves the sizing to the params passed to addView.
-            TextView view = (TextView) mInflater.inflate(R.layout.car_brand_search_text, null);
-            view.setText(brand);
-            view.setFocusable(false);
-            // The text size is 15 in scaled pixels, the default unit of setTextSize(float).
-            view.setTextSize(15);
+            TextView view = createTagView(mInflater, brand);
             //给每个TextView设置点击事件
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,15 +171,51 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // setBackground needs API 16. Older devices use the deprecated setBackgroundDrawable
-            // with the same drawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                view.setBackground(CYPApplication.getAppContext().getResources().getDrawable(R.drawable.car_brand_search_textview_press));
-            } else {
-                view.setBackgroundDrawable(CYPApplication.getAppContext().getResources().getDrawable(R.drawable.car_brand_search_textview_press));
+            mFlowLayout.addView(view, lp);
+        }
+        if (overLimit) {
+            mFlowLayout.addView(createToggleTagView(mInflater), lp);
+        }
+    }
+
+    /**
+     * Creates a tag with the common look and no click handler.
+     */
+    private TextView createTagView(LayoutInflater inflater, String text) {
+        // Inflating with no parent leaves the sizing to the params passed to addView.
+        TextView view = (TextView) inflater.inflate(R.layout.car_brand_search_text, null);
+        view.setText(text);
+        view.setFocusable(false);
+        // The text size is 15 in scaled pixels, the default unit of setTextSize(float).
+        view.setTextSize(15);
+        // setBackground needs API 16. Older devices use the deprecated setBackgroundDrawable
+        // with the same drawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(CYPApplication.getAppContext().getResources().getDrawable(R.drawable.car_brand_search_textview_press));
+        } else {
+            view.setBackgroundDrawable(CYPApplication.getAppContext().getResources().getDrawable(R.drawable.car_brand_search_textview_press));
+        }
+        return view;
+    }
+
+    /**
+     * 展开/收起标签
+     * A tap only redraws the tags and is not passed to the brand listener.
+     */
+    private TextView createToggleTagView(LayoutInflater inflater) {
+        TextView view = createTagView(inflater, expanded ? TAG_TEXT_FOLD : TAG_TEXT_MORE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                expanded = !expanded;
+                setFlowLayout(hotBrands);
+                NBSActionInstrumentation.onClickEventExit();
             }
-            mFlowLayout.addView(view, lp);
-        }
+        });
+        return view;
     }
 
     /**
